The hotbar-row cycling test only scrolls forward once and then back with −2. It never checks a single backward scroll from the starting layout, so a cycle key that moves rows the wrong way, or only ever one way, would pass. It also never checks that repeated scrolls keep stacks in place, that scrolling with the key released leaves the rows alone, or that the key still works after being released. Its 36 separate per-slot assertions are also hard to read. Cover these cases, and compare the whole inventory layout in one compact check, as the file's other helpers do.

The scroll test fills slots 0 to 35 with bows whose counts are slot + 1, so each count records where that stack started. It selects slot 4 and presses the first registered binding. It then scrolls by +1 and asserts, one slot at a time, that slot s holds count (s + 27) % 36 + 1. Next it scrolls by −2 and asserts, again per slot, that every stack is back at slot + 1. Last, it releases the key, scrolls by +1 and expects the selection to move from 4 to 3.

This shows less than it seems to. The −2 step proves that one backward event undoes one forward event, and that each event moves one row whatever its magnitude. It says nothing about a backward scroll made from the starting layout. If the implementation moved rows down for every scroll, a −2 from the shifted state would not give the identity, so that bug is caught. But nothing checks where a lone −1 puts the stacks, and nothing checks that several forward scrolls in a row stay consistent and come back around after four rows. The released-key step checks the selected slot and never looks at the stacks, so a scroll that moved the selection and also cycled the rows would pass.

There is also a readability issue. Most other checks in this file compare against one compact value, such as a string or a list, so that a failure shows the whole picture. The scroll test instead runs assertEquals inside a for loop. A failure reports only the first slot that differs, with no view of the rest of the layout.

I want two small helpers next to the test. The first, counts, reads the counts of slots 0 to 35 into a list. The second, cycled, builds the list expected after the rows have moved down by a given number of rows: slot s holds Math.floorMod(slot − 9 × rows, 36) + 1. I use floorMod rather than % because negative row counts must wrap properly. With plain % the value for slot 0 at rows = 1 would be −9, not 27.

I checked cycled against the existing expectations so that the rewrite keeps every check exactly as strict. For rows = 1, slot 0 gives floorMod(−9, 36) + 1 = 28 and slot 9 gives floorMod(0, 36) + 1 = 1. Both match (slot + 27) % 36 + 1 and the comment in the test. For rows = 0 every slot gives slot + 1, which is what the −2 check asserts today. Swapping the loops for assertEquals(cycled(1), counts(inventory)) and assertEquals(cycled(0), counts(inventory)) therefore compares the same 36 values, just all at once.

Now the new cases. From the identity layout, with the key still held, one scroll of −1 should move every row up. The expected list is cycled(−1), which gives slot 0 floorMod(9, 36) + 1 = 10 and slot 27 floorMod(36, 36) + 1 = 1. So the hotbar wraps into the last row, the mirror image of the existing comment for +1. This follows from what the test already shows: −2 from the shifted state is the exact inverse of +1, so one backward event is the inverse shift. A following +1 should restore cycled(0), which checks again that the two directions cancel starting from the other side.

Next I run four +1 scrolls in a loop. After the k-th the layout should be cycled(k % 4): one, two and three rows down, and then, with four rows of nine, back to the start. In the same assertion I check that the selection is still 4 after every step. The existing test checks that only once, after the first scroll. I pair the two values in a List.of so that each step is still one compact comparison, as the other tests do with mixed lists.

For the released key, I keep the existing expectation that a +1 scroll moves the selection from 4 to 3. I add that counts(inventory) still equals cycled(0) afterwards, so a plain scroll is shown not to touch the rows. Then I press the key again, scroll −1, and expect cycled(−1) with the selection still at 3. This catches a key whose state sticks or is read only once, and it shows that the selection moved while the key was up stays put once cycling resumes.

Some edge cases. The fill loop puts a stack in every one of the 36 slots, so counts never meets an empty slot. That matters because an empty stack's count would be ambiguous. Since CLIENT and its player are shared, earlier tests such as hud() leave items in the selected slot. The fill loop overwrites all 36 slots before any check, so that leftover state cannot leak in. The calls the helpers and cases need are method_5438, method_7947, method_67532, method_1598 and method_23481, and the test already calls each one with the same argument shapes. ArrayList and Math.floorMod come from the standard library, and java.util.* is already imported.

I considered folding the expected formula straight into each assertion, as the current loop does. But the formula then has to be written again for every direction and row count, and the −1 case especially would hide its wrap-around inside an inline floorMod. A named cycled(rows) states the meaning once, lets the comments speak in rows, and keeps each assertion to one line. I also kept the helpers out of the class's shared setup, since only this test uses them.

The fill-loop comment should mention that counts reads the values back. The comment above the released-key scroll now also says that the stacks stay in place. Every other existing comment, including the one explaining that −2 undoes +1, stays true and stays as it is.

@@ -289,10 +289,31 @@
 		assertEquals(List.of("variant.item.exposed_copper_pressure_plate 191 gray", "item.great_big_world.exposed_copper_pressure_plate 181"), hud(GBW + "exposed_copper_pressure_plate", 0));
 	}
 
+	/**
+	 * Reads the counts of slots 0 to 35. The scroll test fills slot s with count s + 1, so the list
+	 * shows which slot each stack started in.
+	 */
+	static List<Integer> counts(class_1661 inventory) {
+		List<Integer> counts = new ArrayList<>();
+		for (int slot = 0; slot < 36; slot++) counts.add(inventory.method_5438(slot).method_7947());
+		return counts;
+	}
+
+	/**
+	 * The counts expected once every row has moved down by the given number of rows, wrapping
+	 * modulo 36: slot s holds the stack that started 9 × rows slots earlier. A negative number
+	 * moves the rows up, and 0 gives the starting counts 1 to 36.
+	 */
+	static List<Integer> cycled(int rows) {
+		List<Integer> counts = new ArrayList<>();
+		for (int slot = 0; slot < 36; slot++) counts.add(Math.floorMod(slot - 9 * rows, 36) + 1);
+		return counts;
+	}
+
 	@Test
 	void scrollWithKeyHeldCyclesHotbarRowsElseMovesSelection() {
 		class_1661 inventory = CLIENT.field_1724.method_31548();
-		// Counts 1 to 36 record which slot each stack started in.
+		// Counts 1 to 36 record which slot each stack started in, and counts() reads them back.
 		for (int slot = 0; slot < 36; slot++) inventory.method_5447(slot, new class_1799(item("bow"), slot + 1));
 		inventory.method_61496(4);
 		class_312 mouse = new class_312(CLIENT);
@@ -303,15 +324,34 @@
 		// gets count 28 and slot 9 gets count 1, so every row moves down one and the last row
 		// wraps into the hotbar.
 		mouse.method_1598(0, 0, 1);
-		for (int slot = 0; slot < 36; slot++) assertEquals((slot + 27) % 36 + 1, inventory.method_5438(slot).method_7947());
+		assertEquals(cycled(1), counts(inventory));
 		// The selected slot is not moved while rows cycle.
 		assertEquals(4, inventory.method_67532());
 		// A scroll of −2 undoes the +1, so each scroll event moves one row whatever its size.
 		mouse.method_1598(0, 0, -2);
-		for (int slot = 0; slot < 36; slot++) assertEquals(slot + 1, inventory.method_5438(slot).method_7947());
+		assertEquals(cycled(0), counts(inventory));
+		// From the start, a scroll of −1 moves every row up one instead. Slot 0 gets count 10,
+		// and the hotbar wraps into the last row, so slot 27 gets count 1. A scroll of +1 then
+		// restores the start.
+		mouse.method_1598(0, 0, -1);
+		assertEquals(cycled(-1), counts(inventory));
+		mouse.method_1598(0, 0, 1);
+		assertEquals(cycled(0), counts(inventory));
+		// Four scrolls of +1 pass through every row once and bring each stack back to where it
+		// started, with the selection left at slot 4 all the way.
+		for (int rows = 1; rows <= 4; rows++) {
+			mouse.method_1598(0, 0, 1);
+			assertEquals(List.of(cycled(rows % 4), 4), List.of(counts(inventory), inventory.method_67532()));
+		}
 		key.method_23481(false);
-		// With the key released, a scroll of +1 moves the selection from slot 4 to slot 3.
+		// With the key released, a scroll of +1 moves the selection from slot 4 to slot 3 and
+		// leaves every stack in its slot.
 		mouse.method_1598(0, 0, 1);
-		assertEquals(3, inventory.method_67532());
+		assertEquals(List.of(3, cycled(0)), List.of(inventory.method_67532(), counts(inventory)));
+		// Pressing the key again resumes cycling, and the selection stays at slot 3.
+		key.method_23481(true);
+		mouse.method_1598(0, 0, -1);
+		assertEquals(List.of(3, cycled(-1)), List.of(inventory.method_67532(), counts(inventory)));
+		key.method_23481(false);
 	}
 }
